The issues screen removes a satisfied issue by the row position it had when the user first handled it. If other rows disappear in the meantime, for example because the user ignores a different issue or the issue's own row has already gone, that position is stale. Turning on device admin or the notification listener can then delete an unrelated, still-unresolved row, or hit a position past the end of the list. The screen should always remove the row that belongs to the satisfied issue, and remove nothing if that issue no longer has a row. A resolve-all run must still visit every remaining row once.

Today refreshState rechecks currentIssue for types 4, 2 and 3. When the check passes, it calls adapter.removeItem(currentPosition), decrements resolveIndex and clears currentIssue. resolveIssue does the same for type 1, without clearing currentIssue, before it opens LockedInRecentsActivity. currentPosition is written only at the moment an issue is handled, either in onItemClick or in resolveNext. After that nothing keeps it in line with the adapter, yet it is trusted as the row to delete however much later the recheck runs.

That gap is real because the recheck happens late. A device-admin or listener issue stays in currentIssue until a later onResume finds it satisfied. Meanwhile the user can ignore rows: onIgnore opens a confirmation whose listener ends in refreshState, and the ignore path probably removes a row. Take three rows: A at 0, B (type 2) at 1, C (type 3) at 2. The user taps B, so currentPosition is 1, and declines the admin prompt. onResume finds admin inactive and keeps B. Then the user ignores A, and the rows become B at 0 and C at 1. Later admin is switched on and the user comes back. onResume calls refreshState, which calls removeItem(1) and deletes C, a popup issue nobody resolved, while B stays on screen. If B itself had been ignored instead, the same recheck would delete whatever now sits at position 1. With a shorter list it would ask for a position that no longer exists. Whether the ignore path resets currentIssue still has to be checked. The lines here do nothing to guard against either case.

The fix is to stop trusting the stored position at removal time and look the row up by issue. I add a small lookup that walks adapter.getCurrentItems() and returns the index of the IssueItem whose getIssue() is currentIssue. I compare by identity, because the items are built around the same Issue instances that end up in currentIssue, and I want no dependence on how Issue defines equality. A removal helper uses that index. It removes the row if one is found and always clears currentIssue. The three branches in refreshState and the type 1 branch in resolveIssue all call that helper, so there is one place that knows how a handled issue leaves the list.

The decrement of resolveIndex needs the same care. Today every removal decrements it, which is right only when the removed row lies before the index. Once the row is looked up, I know where it was, so I decrement only when that position is less than resolveIndex. A row the run has not yet reached can then go without dragging the index back onto a row it has already handled.

That rule clashes with the type 1 path inside resolveNext. There the increment comes after resolveIssue, so the synchronous removal happens at exactly resolveIndex, not before it, and "position < resolveIndex" would skip the decrement. The run would then jump one row. I could write the condition as less-than-or-equal, but that would also step back for a row sitting at the index during an asynchronous recheck, which is wrong. Instead I move the increment in resolveNext before the resolveIssue call. The handled row is then always behind the index when it leaves, whether it leaves synchronously for type 1 or later in refreshState. For the asynchronous types the order makes no difference, because their removal happens after resolveNext has returned in both arrangements.

Here is a run over rows X (type 1), Y (type 2), Z (type 3) under the new lines. resolveAll sets the index to 0. resolveNext stores X, currentPosition 0, and sets the index to 1 before resolving. The helper finds X at 0, and since 0 < 1 it removes X and sets the index to 0. onResume finds nothing to recheck, and resolveNext handles Y at 0, leaving the index at 1. If admin turns on, the recheck finds Y at 0, removes it and steps the index back to 0, so Z at 0 is next. This is the same visiting order the present code gives on this path, which is what I want to keep.

Outside a run the index does not matter, because resolveAll resets it to 0. The conditional decrement therefore needs no guard on resolving. currentPosition stays a field. The listener classes write it, and the type 5 dismiss path probably uses it, so it keeps its meaning as the row at the moment of handling. Its comment, the class comment, the refreshState comment and the comment about the increment in resolveNext all describe the old behaviour and need to match the new one.

Edge cases: if currentIssue no longer has any row, nothing is removed and the index is untouched. currentIssue is still cleared, so a later refreshState does not keep rechecking a ghost. The type 1 branch now also leaves currentIssue null. Before, it kept a type 1 issue that refreshState ignored anyway. issue.setLastRaise still stamps the parameter, which is the same instance, so nothing changes there. The empty-list handling at the end of refreshState is left as it is.

A test should set up three rows, handle the middle one so its position is recorded, remove the first row, satisfy the middle issue and call refreshState. The middle issue's row must be the one that goes. A second case should remove the handled issue's row first and check that a satisfied recheck removes nothing. A third should run resolveAll over a type 1 row followed by two other rows and confirm that each remaining row is resolved exactly once.

The caller-facing difference is only which row disappears in these stale cases, plus the absence of an out-of-range removal. Rows that were removed correctly before are still removed, and in the same order.

@@ -3,9 +3,10 @@
  * tapping a row or through resolveAll, which steps resolveIndex through the adapter's rows. Each
  * issue type resolves differently: some open system settings or another screen, and others show a
  * dialog whose listener later calls refreshState and resolveNext. currentIssue and currentPosition
- * record the issue last handled, and the listener classes write them too. refreshState uses them
- * to drop that row once it is satisfied. Every removal steps resolveIndex back by one, so the next
- * call reads the row that slid into place. An empty list switches the screen to the all-clear
+ * record the issue last handled, and the listener classes write them too. refreshState drops the
+ * row that still shows currentIssue once it is satisfied, looking the row up by issue because
+ * earlier removals may have shifted it. A removal before resolveIndex steps it back by one, so the
+ * next call reads the row that slid into place. An empty list switches the screen to the all-clear
  * view.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.issues.ui;
@@ -72,7 +73,8 @@
     private Handler handler = new ResolveHandler();
     Issue currentIssue;
     /**
-     * Adapter row of currentIssue; it is the position removed once that issue is satisfied.
+     * Adapter row of currentIssue at the moment it was handled. Rows removed since then can shift
+     * it, so the row is looked up again by issue before it is removed.
      */
     int currentPosition;
     private RateDialog rateDialog;
@@ -109,11 +111,11 @@
                 Issue issue = issueItem.getIssue();
                 currentPosition = resolveIndex;
                 currentIssue = issue;
+                // The index moves past this row before it is resolved, so its removal, whether
+                // synchronous as for type 1 or later in refreshState, finds it before resolveIndex
+                // and steps the index back to the row that slides into place.
+                ++resolveIndex;
                 resolveIssue(issue);
-
-                // This increment comes after resolveIssue, so a synchronous removal inside it, as
-                // for type 1, nets out to the same index for the next call.
-                ++resolveIndex;
                 return;
             }
 
@@ -123,9 +125,38 @@
     }
 
     /**
-     * Rechecks the last handled issue against system state. If it is now satisfied, its position
-     * goes to removeItem, resolveIndex steps back by one and the issue is cleared, so a later call
-     * rechecks nothing. An empty list then switches the screen to the all-clear view.
+     * Returns the adapter row that currently shows the given issue, or -1 if it has no row.
+     */
+    private int findPosition(Issue issue) {
+        List<IssueItem> issueItems = adapter.getCurrentItems();
+        for (int i = 0; i < issueItems.size(); i++) {
+            if (issueItems.get(i).getIssue() == issue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row that currently shows currentIssue and clears the issue. resolveIndex steps
+     * back only when the removed row lies before it. If the issue no longer has a row, nothing is
+     * removed.
+     */
+    private void removeCurrentIssue() {
+        int position = findPosition(currentIssue);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            if (position < resolveIndex) {
+                --resolveIndex;
+            }
+        }
+        currentIssue = null;
+    }
+
+    /**
+     * Rechecks the last handled issue against system state. If it is now satisfied, the row that
+     * still shows it is removed and the issue is cleared, so a later call rechecks nothing. An
+     * empty list then switches the screen to the all-clear view.
      */
     final void refreshState() {
         if (currentIssue != null) {
@@ -136,23 +167,17 @@
             switch (currentIssue.getType()) {
                 case 4:
                     if (MessageMonitorService.isListenerEnabled(LockApplication.getInstance())) {
-                        adapter.removeItem(currentPosition);
-                        --resolveIndex;
-                        currentIssue = null;
+                        removeCurrentIssue();
                     }
                     break;
                 case 2:
                     if (DeviceAdminHelper.isDeviceAdminActive(LockApplication.getInstance())) {
-                        adapter.removeItem(currentPosition);
-                        --resolveIndex;
-                        currentIssue = null;
+                        removeCurrentIssue();
                     }
                     break;
                 case 3:
                     if (!currentIssue.shouldRaise()) {
-                        adapter.removeItem(currentPosition);
-                        --resolveIndex;
-                        currentIssue = null;
+                        removeCurrentIssue();
                     }
                     break;
             }
@@ -286,8 +311,7 @@
             // resolveNext is not called here, so a run continues in onResume after the opened
             // screen returns.
             case 1:
-                adapter.removeItem(currentPosition);
-                --resolveIndex;
+                removeCurrentIssue();
                 startActivity(new Intent(this, LockedInRecentsActivity.class));
                 issue.setLastRaise(System.currentTimeMillis());
                 refreshState();
